Right now the express list screen can only be bound if its layout contains the share button. The share lookup is mandatory, so a layout variant or screen state without iv_share fails while binding, even though the list, goods and shipping views are all there. Callers need a way to bind the screen without the share button while keeping the back button and all field bindings. They also need a way to ask whether sharing was actually connected. Existing callers that bind everything must keep the exact current behaviour, including the failure when iv_share is missing.

Today the constructor looks up every view unconditionally. The six fields go through findRequiredViewAsType. The two buttons go through findRequiredView: iv_back gets a DebouncingOnClickListener that calls target.back(), and iv_share gets one that calls target.shareHandle(). Both views are stored in ivBackView and ivShareView so that unbind can detach the listeners. In unbind, both views have setOnClickListener(null) called on them without any check. That is safe only because the constructor guarantees both were found.

The gap is that sharing is treated as structural when it is really optional behaviour. Back navigation is needed on every variant of this screen. The share action is the kind of control a product hides, drops from a layout, or leaves out for some orders. Because the lookup uses findRequiredView with the description "method 'shareHandle'", a layout without iv_share makes construction fail. The Finder probably throws with that description in the message. So the whole screen becomes unbindable over one optional button.

I want the caller to decide whether share is wired up. I will add a four-argument constructor that takes a boolean bindShare. The existing three-argument constructor stays, with the same parameter types, and delegates with true. The one known caller, ExpressListActivity_ViewBinder, does new ExpressListBinder<>(target, finder, source). That still resolves to the three-argument form and gets exactly what it gets today: the same lookups in the same order, the same listeners, and the same failure when iv_share is absent. The three-argument constructor's parameters no longer need to be final, because nothing captures them there. The four-argument one keeps final on target, since the anonymous listeners capture it.

I considered keeping the lookup and simply not attaching the listener when sharing is off. That does not solve the real problem: findRequiredView would still fail on a layout without iv_share. I also considered switching the lookup to an optional finder call. This file uses only the required lookups, and an optional lookup would silently hide a genuinely broken layout for callers who do want share. An explicit flag keeps the strict default and makes opting out a deliberate choice. Hiding the view from inside the binder is out as well, because when the caller opts out the view is never looked up.

When bindShare is false, the iv_share block is skipped entirely and ivShareView stays null. That ripples into unbind. The unconditional ivShareView.setOnClickListener(null) would then throw a NullPointerException, so it needs a null check around both the detach and the clear. The back button's handling stays unconditional, because it is always bound. The comment saying listeners are removed before their view references are dropped stays true. The ordering at the end of unbind is untouched: the guard on target, nulling the six fields, then this.target = null. A second unbind still throws IllegalStateException("Bindings already cleared.") at the guard.

I will also expose whether sharing is attached, as a small boolean query that returns ivShareView != null. The activity, or whatever builds the binder, can use it to decide, for example, whether to show share-related UI. It is true after a full bind, false after a bind with sharing skipped, and false again after unbind, because unbind nulls ivShareView. Several comments become false and need mending: the class header says the constructor binds everything and keeps the two clicked views, and the field note on ivShareView says nothing about it possibly being null.

Take a layout that contains iv_back but no iv_share. Under the present lines, new ExpressListBinder<>(target, finder, source) fails at the iv_share lookup with the "method 'shareHandle'" description. It fails after the six fields and the back listener have already been assigned, so no binder is returned. Under the new lines the same three-argument call fails in the same way. Calling the four-argument form with false succeeds instead: rlCommon through mTvShippingOrder are set, iv_back calls target.back(), ivShareView is null and the query returns false. A later unbind clears the fields, detaches the back listener, skips share, and nulls target.

With a full layout and the three-argument call, both listeners are attached, the query returns true, and unbind detaches both, just as today. With the four-argument call and true, the result is identical, since the three-argument form is literally that call.

A test should pin down four things. The three-argument constructor still throws when iv_share is missing. The four-argument constructor with false never asks the finder for R.id.iv_share and never touches shareHandle. unbind after a share-less bind does not throw, and a second unbind still hits the guard. The share query reflects the bound, skipped and unbound states.

@@ -1,8 +1,8 @@
 /*
  * Binds ExpressListActivity's list, goods image and count, and parcel and shipping text views into
- * its fields, and connects the back and share buttons. The constructor binds everything, keeping
- * the two clicked views. unbind nulls the fields, detaches both listeners and clears target; it
- * may run only once.
+ * its fields, and connects the back button and, unless the caller opts out, the share button. The
+ * constructor binds everything it is asked to, keeping the clicked views it bound. unbind nulls the
+ * fields, detaches the listeners that were attached and clears target; it may run only once.
  */
 package com.miletro.miletro.ui.deliverGoods.activity;
 
@@ -24,14 +24,22 @@
   private View ivBackView;
 
   /**
-   * Kept only so unbind can clear its listener.
+   * Kept only so unbind can clear its listener; null when the share click was not bound.
    */
   private View ivShareView;
 
   /**
-   * The back and share clicks bind iv_back and iv_share.
+   * The back and share clicks bind iv_back and iv_share; both views must be present.
    */
-  public ExpressListBinder(final T target, final Finder finder, Object source) {
+  public ExpressListBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * The back click binds iv_back. The share click binds iv_share only when bindShare is true;
+   * otherwise iv_share is not looked up at all, so layouts without it can still be bound.
+   */
+  public ExpressListBinder(final T target, final Finder finder, Object source, boolean bindShare) {
     this.target = target;
 
     // Each lookup casts the view to the given type; the quoted string names the field in the error
@@ -51,15 +59,17 @@
         target.back();
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_share, "method 'shareHandle'");
-    ivShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // shareHandle takes no view, so the click's source is not passed on.
-        target.shareHandle();
-      }
-    });
+    if (bindShare) {
+      view = finder.findRequiredView(source, R.id.iv_share, "method 'shareHandle'");
+      ivShareView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // shareHandle takes no view, so the click's source is not passed on.
+          target.shareHandle();
+        }
+      });
+    }
   }
 
   @Override
@@ -78,10 +88,20 @@
     // Listeners are removed before their view references are dropped.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
-    ivShareView.setOnClickListener(null);
-    ivShareView = null;
+    // The share view is absent when the binder was built without the share click.
+    if (ivShareView != null) {
+      ivShareView.setOnClickListener(null);
+      ivShareView = null;
+    }
 
     // A null target makes later unbind calls fail at the guard.
     this.target = null;
   }
+
+  /**
+   * Whether the share click is currently attached; false when it was skipped or after unbind.
+   */
+  public boolean isShareBound() {
+    return ivShareView != null;
+  }
 }
